A row in the job list can only be tapped as a whole. The adapter already has an `OnItemViewClickListener` type and a public field for it, yet there is no setter and binding a row never attaches it, so a screen cannot react to a tap on just the company name or just the description. Screens should be able to register such a listener with `setOnItemViewClickListener`, name which of the five texts it covers, and learn the position and the text tapped. Texts not named, and rows with no such listener, must keep sending taps to the row as today.

The adapter promises two kinds of tap and delivers one. Its header says that row taps go to the listener set by `setOnItemClickListener`, with the bound position. Beside `onItemClickListener` stands a second public field, `onItemViewClickListener`, whose interface has `onViewClick(int position, int viewType)`. The end of `onBindViewHolder` only sets the industry and salary texts and then returns, with nothing attached to any text. The interface is the last thing in the class, and no setter follows it, although the row listener has one just above.

So a screen that assigns the field today gets silence. Take a tap on the company name in the third row: the row listener, if there is one, receives position 2, and an `OnItemViewClickListener` assigned to the field receives nothing. The screen has no means of telling that tap from one on the salary in the same row.

The piece that would forward such a tap already exists. `ViewClikListener` is documented as forwarding a click as the position and viewtype fixed at construction, with a listener that must be non-null. I want to use it as it is and not write another anonymous class. What is missing is the part around it: names for the view types, a way to register, and the attachment during binding.

The first design question is which texts report. Attaching the listener to all five as soon as it is set would be simplest, but it has a bad side effect. A `TextView` with a click listener consumes the touch, so the row no longer sees it. With every text attached, the row listener would fire only in the gaps between them, and a screen that wants both would in effect lose the row tap. I therefore let the caller name the texts, and only those stop passing taps to the row.

That fits a varargs setter, `setOnItemViewClickListener(listener, types...)`, with public constants from `VIEW_COMPANY_NAME` as 1 to `VIEW_MONTH_SALARY` as 5. The same numbers come back in `onViewClick`, so one set of names serves both registering and handling. I considered passing resource ids, but the interface already speaks of a viewType, and ids would tie every screen to this row's layout. These numbers are also unrelated to the adapter's own item view types, which the comment on them should say.

It also gives a clean answer for code that only assigns the public field. The chosen types start empty, so a bare assignment still attaches nothing, exactly as now. Only a call to the new setter turns reporting on. The two screens that use this adapter construct it and call `setDatas`; neither of those calls changes in signature or meaning.

With the company name registered, the same tap on the third row now calls `onViewClick(2, 1)`, where 1 is `VIEW_COMPANY_NAME`, and the row listener stays quiet for that tap. A tap on the industry in that row is not registered, so it reaches the row listener with position 2 as it does today. One touch thus produces one callback, never both.

Recycling is the case that needs the most care. A holder bound at position 0 may later show position 5, so the click listener has to be renewed on each bind; otherwise the old position would be reported. Building a fresh `ViewClikListener` in a small helper called from `onBindViewHolder` does that. It follows the row tap's convention too, since both report the position known at bind time.

Detaching is subtler. `setOnClickListener(null)` does not make a view unclickable, and in fact it makes a view clickable if it was not. A text that was registered and is then cleared would go on swallowing touches without reporting anything, and the row tap would be dead over that text. So when a text no longer reports, I remove the listener and then call `setClickable(false)`, in that order.

I do not want to run that reset on rows that never had a view listener. Clearing clickability everywhere could override something the layout sets, and rows on screens that ignore this feature should not be touched at all. Guarding the reset with `hasOnClickListeners()` limits it to texts that carry a listener from an earlier bind. That method needs API level 15, which the app's minimum probably satisfies but which should be checked.

Registration may come after rows are already on screen, for instance when the listener is set after `setDatas`. Attachment happens during binding, so the setter ends with `notifyDataSetChanged()`, which makes visible rows bind again. The same call makes clearing take effect at once: passing null with no types empties the set, and the next bind detaches the texts. The cost is one rebind per registration, which is small for a handful of jobs. As with any such notification, the setter should not be called while the list is being laid out.

A few inputs need a defined answer. Calling the setter with a listener but no types reports nothing, which follows from the rule that only named texts report. A type outside the five matches no text and has no effect. A second call replaces both the listener and the types, so a screen cannot end up with a mixture from two registrations. I document these on the setter, because they are what a caller would otherwise have to guess.

The comments have to follow. The header speaks only of row taps, so it should describe the second route and say that named texts take their taps away from the row. The comment on `ViewClikListener` can say where its non-null listener comes from, since the helper checks for null before building one. The interface should state what `viewType` means, because until now nothing has given it a meaning.

A test should bind a row with the company name registered, click that text and expect position and type, then check that the industry text has no click listener and is not clickable. It should rebind the same holder at another position and expect the new position. Finally it should clear the listener, rebind, and confirm that the company name is no longer clickable, since that is the mistake most easily made here. A case with no view listener should confirm that the texts stay without click listeners.

@@ -3,7 +3,9 @@
  * company, description, period, industry and monthly salary. Data arrives through setDatas, which
  * hands the list to BaseRecycleViewAdapter and also keeps it as commentList. The row count comes
  * from the inherited datas, while the row text comes from commentList. Row taps go to the listener
- * set by setOnItemClickListener along with the bound position.
+ * set by setOnItemClickListener along with the bound position. Single texts of a row can report
+ * their own taps instead: setOnItemViewClickListener names them by the VIEW_ constants, and a tap
+ * on a named text no longer reaches the row.
  */
 package com.ellavik.neiquan.huawuyuan.adapter;
 
@@ -22,11 +24,37 @@
 import com.ellavik.neiquan.huawuyuan.info.RecruitmentInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class PreviewJobListAdapter extends BaseRecycleViewAdapter {
+    // The texts of a row that can report their own taps. These values are passed to
+    // setOnItemViewClickListener and come back as viewType in onViewClick; they have nothing to do
+    // with the item view types of the RecyclerView.
+    /**
+     * The company name.
+     */
+    public static final int VIEW_COMPANY_NAME = 1;
+    /**
+     * The job description.
+     */
+    public static final int VIEW_DESCRIPTION = 2;
+    /**
+     * The period, start and end together.
+     */
+    public static final int VIEW_JOB_TIME = 3;
+    /**
+     * The industry.
+     */
+    public static final int VIEW_INDUSTRY = 4;
+    /**
+     * The monthly salary.
+     */
+    public static final int VIEW_MONTH_SALARY = 5;
+
     /**
      * Starts empty; setDatas replaces it rather than adding to it.
      */
@@ -34,7 +62,13 @@
     private Context context;
     public JSONObject myJsonObject;
     public OnItemClickListener onItemClickListener;
+    /**
+     * Only called for the texts named in setOnItemViewClickListener, so assigning this field alone
+     * reports nothing.
+     */
     public OnItemViewClickListener onItemViewClickListener;
+    // The VIEW_ constants of the texts that report their own taps; empty until a caller names some.
+    private final Set<Integer> clickableViewTypes = new HashSet<>();
 
     public PreviewJobListAdapter(Context context) {
         this.context = context;
@@ -70,6 +104,28 @@
         vholder.tvJobTime.setText(commentList.get(position).jobStartTime + " - " + commentList.get(position).jobEndTime);
         vholder.tvIndustry.setText(commentList.get(position).industry);
         vholder.tvMonthsalary.setText(commentList.get(position).monthlySalary);
+
+        bindViewClick(vholder.tvTitle, position, VIEW_COMPANY_NAME);
+        bindViewClick(vholder.tvDescription, position, VIEW_DESCRIPTION);
+        bindViewClick(vholder.tvJobTime, position, VIEW_JOB_TIME);
+        bindViewClick(vholder.tvIndustry, position, VIEW_INDUSTRY);
+        bindViewClick(vholder.tvMonthsalary, position, VIEW_MONTH_SALARY);
+    }
+
+    /**
+     * Lets one text of a row report its own taps if the caller asked for it, and otherwise leaves
+     * its taps to the row.
+     */
+    private void bindViewClick(View view, int position, int viewType) {
+        if (onItemViewClickListener != null && clickableViewTypes.contains(viewType)) {
+            // Renewed on each bind, as a recycled holder may carry the position of another row.
+            view.setOnClickListener(new ViewClikListener(onItemViewClickListener, position, viewType));
+        } else if (view.hasOnClickListeners()) {
+            // Left from an earlier bind. Removing the listener keeps the view clickable, and it
+            // would go on swallowing taps meant for the row, so that is reset as well.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     @Override
@@ -109,8 +165,8 @@
     }
 
     /**
-     * Forwards a click as the position and viewtype fixed at construction; the listener passed in
-     * must be non-null.
+     * Forwards a click on one text of a row as the position and viewtype fixed at construction; the
+     * listener passed in must be non-null, which bindViewClick checks.
      */
     class ViewClikListener implements View.OnClickListener {
 
@@ -142,7 +198,26 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives taps on single texts of a row; viewType is one of the VIEW_ constants.
+     */
     public interface OnItemViewClickListener {
         void onViewClick(int position, int viewType);
     }
+
+    /**
+     * Sends taps on the named texts to the listener instead of to the row. Texts that are not named
+     * keep passing their taps to the row, so naming none reports nothing, and a value that is not
+     * one of the VIEW_ constants has no effect. Each call replaces the listener and the texts of
+     * the one before; a null listener turns the reporting off. Rows already on screen are bound
+     * again so that the change applies to them too.
+     */
+    public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener, int... viewTypes) {
+        this.onItemViewClickListener = onItemViewClickListener;
+        clickableViewTypes.clear();
+        for (int viewType : viewTypes) {
+            clickableViewTypes.add(viewType);
+        }
+        notifyDataSetChanged();
+    }
 }
